When the payment return link carries only one of errCode and errStr, the app's callback receives null or an empty string for the other. A result with a code but no text therefore gives the user nothing to read, and a result with text but no code gives the receiver nothing to compare. Please make every callback carry both a usable code and a readable message. Well-known result codes should get their own Chinese description when the link supplies no text. Values the link does supply must arrive unchanged, and the existing unknown-error result must stay as it is.

The gap is in showMsg. It reads errCode and errStr from the intent data and uses the pair "9999" and "未知错误" only when TextUtils.isEmpty is true for both values. If just one is empty, the condition is false and both values go to setActionDialogTypeBroadcast as they are. The existing comment even says that the other one is sent as null. If the parameter is there but blank, an empty string is sent instead. The receiver then has to cope with half a result, and probably ends up showing an empty message or comparing against a missing code.

The class already hints at the cure. payResultCode is a HashMap<String, String> that starts out empty, and its name and type suggest a table from result code to description. I fill it with the common codes and look up the description there when errStr is missing. It stays a public var of the same type, so code that reads, extends or replaces it still compiles, although anyone who relies on it starting empty would notice the entries. The factory builds this action for "alipay" with only routeParams, and that construction is unaffected.

I considered sending "未知错误" whenever the text is missing, which would need no table. That would be wrong for a code such as "0000", because a successful payment would then arrive with an error text. Widening the existing condition from both empty to either empty is worse still, since it would discard the half that did arrive and could turn a success into "9999". So I resolve the two values separately: the code first, then the message from that code. The generic text remains for codes that the table does not know.

Take a link whose query is errCode=1000 with no errStr. Today the condition is false because errCode is not empty, so the broadcast carries "1000" and null. With the change, code stays "1000", resolveMessage finds no text and looks in payResultCode, and the broadcast carries "1000" and "用户取消支付". Now take errStr=timeout with no errCode. Today the broadcast carries null and "timeout"; afterwards it carries "9999" and "timeout", because only the missing half is filled in.

The case where both values are missing no longer needs its own branch. An empty errCode becomes UNKNOWN_CODE, and as payResultCode deliberately has no entry for "9999", the message becomes UNKNOWN_MESSAGE, which is the same pair as before. Null intent data takes this path too, since the safe calls on it give null for both values. A null intent, or an exception while reading the parameters, still reaches the last call in showMsg, which now uses the same two constants. The return inside also must stay, otherwise a second broadcast would follow the first. The comment beside it speaks of several returns, so it has to be reworded for the one that is left.

The main risk is the wording of the table rather than the control flow. The codes and descriptions are the ones I know from this kind of payment callback, and they still have to be checked against the payment provider's current documentation. A wrong entry could mislead the user, but it can never replace a text that the link supplies, because resolveMessage returns any non-empty message before it consults the table. The code extra does not depend on the table at all, so a receiver that decides by code is not affected by a poor description.

A test should register a local receiver for ALIPAY_CALLBACK_ACTION and check both extras for each combination. A full pair should pass through untouched, including a known code whose errStr differs from the table. A known code alone should get its description, an unlisted code alone should keep its value and get "未知错误", and text alone should get "9999". Blank parameters should behave like absent ones. Links with neither value and a null intent should both give the old unknown-error pair, and each call should produce exactly one broadcast.

@@ -1,8 +1,9 @@
 /*
  * Reports a payment outcome back to the app. The errCode and errStr query parameters of the
  * launching activity's intent data are sent as a local broadcast under ALIPAY_CALLBACK_ACTION,
- * with code and message extras. When those values cannot be read, the fixed fallback code "9999"
- * and its message are broadcast instead.
+ * with code and message extras. A missing code is sent as the fixed fallback code "9999", and a
+ * missing message is looked up by code in payResultCode. When neither value can be read, the
+ * fallback code and its message are broadcast.
  */
 package com.selnotro.atwork.modules.route.action
 
@@ -16,7 +17,24 @@
 
 class AlipayRouteAction(routeParams: RouteParams?) : RouteAction(routeParams) {
 
-    var payResultCode: HashMap<String, String> = hashMapOf()
+    companion object {
+        private const val UNKNOWN_CODE = "9999"
+        private const val UNKNOWN_MESSAGE = "未知错误"
+    }
+
+    /**
+     * 支付状态码对应的默认描述, 未收录的状态码使用 UNKNOWN_MESSAGE
+     */
+    var payResultCode: HashMap<String, String> = hashMapOf(
+        "0000" to "支付成功",
+        "1000" to "用户取消支付",
+        "1001" to "参数错误",
+        "1002" to "网络连接错误",
+        "1003" to "支付客户端未安装",
+        "2001" to "订单处理中",
+        "2002" to "订单号重复",
+        "2003" to "订单支付失败"
+    )
 
     override fun action(context: Activity) {
         showMsg(context as Activity);
@@ -35,6 +53,16 @@
         LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(intent)
     }
 
+    /**
+     * 返回支付信息, 缺失时根据支付状态码取默认描述
+     */
+    private fun resolveMessage(code: String?, message: String?): String? {
+        if (!TextUtils.isEmpty(message)) {
+            return message
+        }
+        return payResultCode[code] ?: UNKNOWN_MESSAGE
+    }
+
 
     /**
      * 显示返回消息
@@ -45,14 +73,11 @@
                 activity.intent.data.also {
                     val errCode: String? = it?.getQueryParameter("errCode")
                     val errStr: String? = it?.getQueryParameter("errStr")
-                    // The fallback is used only when both values are empty. If just one is
-                    // present, the other is sent as null.
-                    if (TextUtils.isEmpty(errCode) && TextUtils.isEmpty(errStr)) {
-                        setActionDialogTypeBroadcast("9999", "未知错误")
-                        return
-                    }
-                    setActionDialogTypeBroadcast(errCode, errStr)
-                    // Because also is inline, these returns leave showMsg itself. The fallback
+                    // Each value is filled in on its own, so a value that is present is kept.
+                    // When both are empty, this gives the unknown code and its message.
+                    val code = if (TextUtils.isEmpty(errCode)) UNKNOWN_CODE else errCode
+                    setActionDialogTypeBroadcast(code, resolveMessage(code, errStr))
+                    // Because also is inline, this return leaves showMsg itself. The fallback
                     // below therefore runs only when the intent is null or reading it throws.
                     return
                 }
@@ -60,6 +85,6 @@
                 e.stackTrace
             }
         }
-        setActionDialogTypeBroadcast("9999", "未知错误")
+        setActionDialogTypeBroadcast(UNKNOWN_CODE, UNKNOWN_MESSAGE)
     }
 }
